The fund-investment section does not reflect what is actually loaded. If fund type data turns up empty on a later load, the old chart stays on screen. A brand with no funds still gets the "对外投资的基金" title and a total, but nothing under them. A missing count or direction result is handed on as a null item instead of hiding that block.

Each part of the section should show only when there is data for it, and should disappear when a later call brings nothing. That way a refresh never leaves stale or empty blocks behind.

The adapter stacks six parts, and the activity fills them through four setters. The way each setter treats "nothing to show" differs. `setFundTypeData` returns early when the model is null, has null data, or has an empty list. That early return leaves `typeDataManager` holding whatever it held before. So once a chart has been shown, a later empty result cannot take it down.

`setFundListData` never looks at the list. It always builds a title with the total and passes `data` straight to `investmentFundEvent.set`. Its own comment admits that the title and total appear even when there are no funds. `setFundCountData` and `setFundDireData` pass their argument to `setItem` unchecked, so a null result becomes a null item that a binder then has to render.

The cause is the same in each case: no setter treats "no data" as a reason to clear its part. The see-all row already shows the right pattern. In `setFundListData` it is set when `total > 20` and otherwise cleared with `seeAllFund.removeItem()`, so a smaller total takes away a row that an earlier call added. I want every part to follow that rule: show the item when there is data, remove it when there is not.

For the fund type chart, the existing empty test stays as it is. The early return now calls `typeDataManager.removeItem()` first. For the fund list, a null or empty `data` removes the title, empties the list and removes the see-all row, then returns. The title exists only to head the list, and a heading over zero rows with a count beside it is exactly what should not show. Emptying the list uses `set` with a fresh `ArrayList`, which is the call the method already makes, rather than relying on some other clearing method. That needs a `java.util.ArrayList` import. For the count and direction blocks, a null argument removes the item, and any non-null value still replaces it as today.

One alternative would be to check in the activity before calling each setter. But then a refresh that finds nothing would simply not call the setter, and the old content would stay. The clearing has to happen where the managers live. Another option would be to keep the title and show "0", but that leaves an empty shell section, and it contradicts how the see-all row already hides itself.

Some edge cases. With an empty list and a large total, say `data` empty and `total` 45, the list branch wins and nothing of the fund list part shows. I think that is right, because there is nothing to open. With `data` null the same branch applies, and `set` no longer receives null. Calling `removeItem` on a manager that holds no item must be harmless. The see-all path already does this on a first call with a small total, so I rely on that. The count block sits between the title and the list. It stays under the control of `setFundCountData` alone, so an empty fund list does not touch it.

Two examples. First, a brand with no funds: `setFundListData("b1", emptyList, 0)`. Today this yields a title item with count 0, an empty list and no see-all row. Afterwards the title is removed, the list is empty and the see-all row is removed. Second, `setFundTypeData` with a model whose data list is empty, after an earlier call with three fund types. Today the three-type chart remains. Afterwards the chart item is removed. A call with `total` 45 and a non-empty list behaves exactly as before: the title shows 45 and the see-all row appears.

The file header says each setter fills one part, so it needs to mention clearing too. The comments on `setFundTypeData`, `setFundListData` and `setFundDireData` currently describe the old behaviour and must be rewritten. The activity's calls keep the same signatures, so nothing outside the adapter changes.

Tests should cover these cases. An empty or null list after a populated call leaves no title, list rows or see-all row. An empty fund type model after a populated one leaves no chart item. Null count and direction values remove their blocks. A populated list with a total above 20 still produces title, rows and see-all.

@@ -1,8 +1,8 @@
 /*
  * Builds a brand's fund-investment section from six parts shown in constructor order: fund type
  * chart, fund direction block, section title, count block, fund list and a "see all" row. Each
- * setter fills one part, except setFundListData, which rewrites the title, the fund list and the
- * see-all row together.
+ * setter fills one part, or clears it when there is nothing to show, except setFundListData,
+ * which rewrites or clears the title, the fund list and the see-all row together.
  */
 package cn.com.gardetix.modules.brand.adapter;
 
@@ -23,6 +23,7 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInvestorBusinessAdapter extends RecyclerAdapter {
@@ -64,18 +65,26 @@
 
 
     public void setFundTypeData(FundTypeViewModel model) {
-        // Null, missing or empty fund type data returns early and leaves the manager as it was.
+        // Null, missing or empty fund type data clears the chart, so an earlier chart does not stay
+        // on screen when data loaded later has no fund types.
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            typeDataManager.removeItem();
             return;
         }
         typeDataManager.setItem(model);
     }
 
     /**
-     * This title gets no tips text, and there is no empty-list check, so the title and total
-     * appear even when there are no funds. The list goes to set() as it is.
+     * This title gets no tips text. When the list is null or empty, the title, the fund list and
+     * the see-all row are all cleared, so no bare title or total is left without funds under it.
      */
     public void setFundListData(String id, List<BrandFundListViewModel> data, int total) {
+        if (data == null || data.isEmpty()) {
+            titleModel.removeItem();
+            investmentFundEvent.set(new ArrayList<BrandFundListViewModel>());
+            seeAllFund.removeItem();
+            return;
+        }
         TitleViewModel title = new TitleViewModel();
         title.setTitle("对外投资的基金");
         title.setCount(total);
@@ -98,12 +107,20 @@
     }
 
     public void setFundCountData(BrandLpInvestStatistic data) {
+        // A null statistic clears the count block instead of handing a null item to the binder.
+        if (data == null) {
+            brandCount.removeItem();
+            return;
+        }
         brandCount.setItem(data);
     }
 
     public void setFundDireData(BrandFundDireViewModel model) {
-        // No null or empty check here, unlike setFundTypeData, so any model passed in replaces the
-        // current item.
+        // A null model clears the direction block; any other model replaces the current item.
+        if (model == null) {
+            fundDireDataManager.removeItem();
+            return;
+        }
         fundDireDataManager.setItem(model);
     }
 }
